The push settings object has seven separate message notification switches, stored as 1 for on and 0 for off. There is no way to turn them all off or on in one step, and no way to ask whether any or all of them are on. Anyone building a "mute all notifications" control, or a summary of the current state, has to list the seven switches by hand and repeat the 1/0 convention each time. We want a master on/off for the message notifications, plus group queries. The private-chat sound, vibration and photo privacy choices must stay as they are.

Today the class is a plain holder. Eleven settings are ints set through the all-argument constructor. After that, each one is read or written through its own getter and setter, and apart from toString, no method looks at more than one field. The int fields are used as on/off switches. The settings screen shows a switch as checked when its getter returns exactly 1, and it writes back `CheckState?1:0` when the user flips it. The convention is real and used, but nothing in the class names it, and nothing works on the switches as a group.

Seven of the fields are message notification switches: applyActivity, applyCheck, comment, dynamic, praise, privateChat and viewPhoto, each ending in MessageNotification. To silence all of them today, a caller has to call seven setters. That means knowing exactly which fields count as message notifications and picking the right literal each time. A caller that wants to know whether the user receives any message notifications at all has to compare seven getters against 1. Both tasks fit this bean better than its callers, because only the bean knows which of its fields belong together.

The feature has three parts. The first is a pair of public constants naming the on and off values. The second is one method that sets all seven message notification switches to on or off. The third is a few read-only queries: how many of the seven are on, whether any is on, and whether all are on.

I name the constants SWITCH_ON with value 1 and SWITCH_OFF with value 0. Those are the values the screen already reads and writes, so nothing about their meaning changes. They are static final, so common JSON mappers do not treat them as properties. The instance fields the presenter sends through getId, getUserId, getApplyCheckMessageNotification, getPhotoType, getUnlockAmount and the rest are unchanged in name, type and content. The wire format stays the same.

The bulk setter is switchAllMessageNotifications(boolean on). It computes `on ? SWITCH_ON : SWITCH_OFF` once and assigns it to the seven fields. I considered a setter-shaped name such as setAllMessageNotifications. I rejected it because reflective mappers that bind JSON keys to setX methods could pick it up as a writable property. A verb that does not start with set, is or get keeps the method out of any mapper's view. For the same reason the queries are named countEnabledMessageNotifications, hasAnyMessageNotification and hasAllMessageNotifications, not isAnyMessageNotificationEnabled. An is-prefixed boolean would probably show up as an extra key in serialized output, and a server may be strict about unknown keys.

Deciding what the master switch covers is the real design choice. privateChatMessageVibration and privateChatMessageVoice are not notifications in their own right. They describe how a private chat notification is delivered. If the master switch cleared them, then muting and unmuting would lose the user's sound and vibration choices. So the bulk method leaves them alone, along with photoType, which is a privacy choice about showing photos, and unlockAmount, id and userId. After unmuting, private chat notifications come back with whatever voice and vibration setting the user had before. The method's comment states this, so nobody has to guess.

For the queries I use one private helper, messageNotificationSwitches(), which returns the seven current values in an int array in the same order the bulk method writes them. Count, any and all are then built on that array. The set of seven is listed in exactly two places, the writer and the reader, and the reader's comment points at the writer. I could have kept a static list of field names and used reflection. That is heavier than seven plain assignments and would break silently if a field were renamed. Explicit field access fails at compile time instead.

A switch counts as on only if it is exactly SWITCH_ON, which matches the screen's `== 1`. The fields are not validated, and the class comments stress that negatives and arbitrary ints pass through unchanged. So I have to decide what 2 or -1 means. Treating anything other than 1 as off keeps the group queries in line with what the user sees. A switch that shows as unchecked is not counted as enabled.

The bulk method only ever stores SWITCH_ON or SWITCH_OFF. After calling it, every switch in the group holds a clean value, even if a stray 2 came from the constructor before. The single-field setters still accept any int, as before. I am not adding validation there, because that would change what existing callers get back.

An example. Take a bean built with applyActivity 0, applyCheck 0, comment 0, dynamic 0, praise 1, privateChat 0, privateChatMessageVibration 1, privateChatMessageVoice 1 and viewPhoto 0. Today the only way to learn that exactly one message notification is on is to check each getter. With the new lines, countEnabledMessageNotifications() returns 1, hasAnyMessageNotification() returns true, and hasAllMessageNotifications() returns false. After switchAllMessageNotifications(false), all seven switches hold 0 and the count is 0. getPrivateChatMessageVibration() and getPrivateChatMessageVoice() still return 1, and photoType and unlockAmount still hold whatever they held. After switchAllMessageNotifications(true), the count is 7 and hasAllMessageNotifications() is true.

A second example covers the loose values. Suppose comment holds 2 and the other six hold 1. The screen would probably show comment unchecked. The new count returns 6, and hasAllMessageNotifications() is false, which matches the screen. Calling switchAllMessageNotifications(true) then replaces the 2 with 1, and the count becomes 7.

Some comments need attention. The class header says each field is changed through its own getter and setter. That is still true, but it now leaves out the group methods, so I add a sentence about them. The comment above the first getter says each getter and setter pair touches only its own field. That stays true, but a reader of that block should learn that one method writes several switches at once and only stores the two named values, so I extend it. The toString comment speaks of thirteen fields. The instance fields are still thirteen and toString is unchanged, so that comment stays as it is.

Tests should check several things. Calling the bulk method with false leaves vibration, voice, photoType, unlockAmount, id and userId exactly as the constructor set them, while zeroing the seven notification switches. Calling it with true sets all seven to 1. The count treats 0, 2 and -1 alike as off. hasAny and hasAll agree with the count at its edges, which are 0, 1, 6 and 7. A test should also check that every field ending in MessageNotification is both written by the bulk method and read by the helper, so that a future eighth switch cannot be added to one and forgotten in the other. Finally, serializing a bean should produce the same keys as before the change.

@@ -1,11 +1,25 @@
 /*
  * Carries one user's notification and privacy switches as int fields, alongside an id, a userId
  * and an unlockAmount. The only way to build one is the all-argument constructor; after that, each
- * field is read and changed through its own getter and setter. toString prints every field.
+ * field is read and changed through its own getter and setter. The seven message notification
+ * switches can also be turned on or off together and queried as a group; the private-chat vibration
+ * and voice values, photoType and unlockAmount are not part of that group. toString prints every
+ * field.
  */
 package com.zensavex.bhgy.api.entity;
 
 public class PushSetBean {
+
+    /**
+     * Value a switch field holds when the setting is on. Callers treat exactly this value as
+     * checked and store it when a switch is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value a switch field holds when the setting is off. The group queries below read every value
+     * other than SWITCH_ON as off.
+     */
+    public static final int SWITCH_OFF = 0;
 
     /**活动申请消息通知*/
     private int applyActivityMessageNotification;
@@ -66,8 +80,28 @@
     }
 
     /**
+     * Turns every message notification switch on or off in one call: apply activity, apply check,
+     * comment, dynamic, praise, private chat and view photo. photoType, the private-chat vibration
+     * and voice values, unlockAmount, id and userId are left untouched, so turning notifications
+     * back on keeps the sound and vibration choices made before.
+     *
+     * @param on true stores SWITCH_ON in each switch, false stores SWITCH_OFF
+     */
+    public void switchAllMessageNotifications(boolean on) {
+        int value = on ? SWITCH_ON : SWITCH_OFF;
+        this.applyActivityMessageNotification = value;
+        this.applyCheckMessageNotification = value;
+        this.commentMessageNotification = value;
+        this.dynamicMessageNotification = value;
+        this.praiseMessageNotification = value;
+        this.privateChatMessageNotification = value;
+        this.viewPhotoMessageNotification = value;
+    }
+
+    /**
      * Each getter and setter pair touches only its own field. No setter validates its value, so
-     * any int, including negatives, is kept as is.
+     * any int, including negatives, is kept as is. switchAllMessageNotifications is the one method
+     * that writes several switches at once, and it only ever stores SWITCH_ON or SWITCH_OFF.
      */
     public int getApplyActivityMessageNotification() {
         return applyActivityMessageNotification;
@@ -177,6 +211,53 @@
 
     public void setViewPhotoMessageNotification(int viewPhotoMessageNotification) {
         this.viewPhotoMessageNotification = viewPhotoMessageNotification;
+    }
+
+    /**
+     * Counts how many of the seven message notification switches are on. A switch counts only
+     * when it holds exactly SWITCH_ON; zero, negative and any other value count as off.
+     *
+     * @return a number from 0 to 7
+     */
+    public int countEnabledMessageNotifications() {
+        int count = 0;
+        for (int value : messageNotificationSwitches()) {
+            if (value == SWITCH_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one message notification switch holds SWITCH_ON.
+     */
+    public boolean hasAnyMessageNotification() {
+        return countEnabledMessageNotifications() > 0;
+    }
+
+    /**
+     * Tells whether every one of the seven message notification switches holds SWITCH_ON.
+     */
+    public boolean hasAllMessageNotifications() {
+        return countEnabledMessageNotifications() == messageNotificationSwitches().length;
+    }
+
+    /**
+     * Collects the current values of the seven message notification switches, in the same order
+     * switchAllMessageNotifications writes them. The vibration and voice values and photoType are
+     * not part of this group.
+     */
+    private int[] messageNotificationSwitches() {
+        return new int[]{
+                applyActivityMessageNotification,
+                applyCheckMessageNotification,
+                commentMessageNotification,
+                dynamicMessageNotification,
+                praiseMessageNotification,
+                privateChatMessageNotification,
+                viewPhotoMessageNotification
+        };
     }
 
     /**
